Transformation applications can only be removed one at a time. A caller that has to clear out several must write its own loop, and a plain loop stops at the first application that fails, leaving the rest untried. We want to hand over an array of descriptors in a single removeApplications call. Every entry should be attempted, even when an earlier one fails. If anything fails, the caller must still get the first failure, as one of the exceptions single removal already declares, after all entries have been attempted. Single removal must behave exactly as it does now.

Today the class offers one removal operation, removeApplication, which takes a single TransformationApplicationDescriptor along with the type and the user. It declares InstanceException, AppServerWarDeployException and DatastoreException. The header comment sums up the work: fire delete events, then ask the TransformationDeploymentManager to drop the application. Nothing here accepts more than one descriptor, so clearing out several applications is left to whoever calls.

The trouble is less the typing than the failure behaviour. All three exceptions reach the caller directly, so the obvious loop ends at the first one. Take three descriptors A, B and C where removing B raises a DatastoreException. With single calls in a loop, A is removed, B throws, and C is never attempted unless the caller thought to catch and continue. Whether C survives then depends on where it happened to stand in the array.

I want the several-at-once operation to live next to the single one and to call it for each entry. That keeps one definition of what removing an application means, including its events and its traces, and leaves the existing method alone. The alternative of firing events for all entries first and removing them all afterwards would change the order in which things happen for each application, and I see no gain that justifies that.

For failures I considered two other shapes. Stopping at the first one would make the method little more than the loop callers can already write. Returning a collection of failures would preserve all of them, but a return value is easy to ignore, and callers would have to handle two different reporting styles for the same job. So I attempt everything, remember the first exception, and throw it at the end. With A, B and C as above, C is now attempted, and then the caller receives the same DatastoreException object that B raised.

The cost is that when B and C both fail, only B's exception surfaces. I accept that and say so in the method's comment. It is softened by the trace: the single method writes its exit record as its very last step, so with level 111 enabled an attempt that throws leaves an entry without a matching exit. Running the batch again after fixing the first cause would probably reveal the next one too, though whether an already removed application can be removed again cleanly still has to be checked in the deployment manager.

Holding the failure in a variable means catching Exception, while the method should declare only the same three types. A separate catch clause for each would depend on how those classes relate to one another, because a clause for a subclass after its parent does not compile. A small private method that tests with instanceof and casts avoids that question. Once the three types are ruled out, only unchecked exceptions can remain, since removeApplication declares nothing else, so the last cast to RuntimeException is safe. An Error is deliberately not caught and ends the batch at once.

Some inputs deserve a decision. An empty array and a null array both give a count of 0, so the loop body never runs, nothing is thrown, and the entry trace carries "0". A null element inside the array gets no special treatment: it goes to removeApplication like any other entry and has whatever effect a single call with null has. The count is traced as a string, and a null user is logged as an empty string, in keeping with what the header comment already promises.

For existing callers nothing moves. The constructor keeps its signature, and DeploymentServiceManagementHelper, which creates the manager with false, compiles and gets what it gets today. I leave the TransformationApplicationManager interface as it is, so code holding only that type will probably need the class type to reach the new operation. Adding it to the interface would be a separate decision, since any other implementer would have to follow. The header and the class comment need a few words so they cover both forms of removal.

A test should use a deployment manager that fails for chosen descriptors. With B failing, it should check that A, B and C are each attempted in array order and that B's exception instance comes out. With B and C failing differently, B's must win. An unchecked exception from A should still let B and C be attempted and then emerge unwrapped. Empty and null arrays should return normally without touching the deployment manager.

@@ -2,8 +2,9 @@
  * Removes transformation applications by delegating to the deployment manager the constructor
  * takes from DeploymentManagerFactory with code 3, whatever legacy flag reaches the superclass.
  * Removal fires delete events and then asks the TransformationDeploymentManager to drop the
- * application. Entry and exit traces are written only when the logger has level 111 enabled, with
- * null descriptors or users logged as empty strings.
+ * application. Several can be removed in one call: each is attempted, and the first failure is
+ * thrown once all have been. Entry and exit traces are written only when the logger has level 111
+ * enabled, with null descriptors or users logged as empty strings.
  */
 package com.ibm.wps.pe.mgr;
 
@@ -21,7 +22,8 @@
 import com.ibm.wps.services.events.EventBroker;
 
 /**
- * Class with methods to manage transformation application deployment
+ * Class with methods to manage transformation application deployment;
+ * applications can be removed one at a time or several in one call
  */
 public class TransformationApplicationManagerImpl extends AbstractApplicationManagerImpl implements TransformationApplicationManager
 {
@@ -32,6 +34,8 @@
         private static final String M_PAMI = "TransformationApplicationManagerImpl";
 
     private static final String M_RA = "removeApplication";
+
+    private static final String M_RAS = "removeApplications";
 
     private static final String M_FDPE_AU = "fireDeleteEvents_AU";
 
@@ -47,6 +51,38 @@
 	      // serves both modes, and the cast in removeApplication depends on this assignment.
 	      deployMgrInstance = (TransformationDeploymentManager) DeploymentManagerFactory.getManager(3);
         }
+
+        /**
+         * Remove several transformation applications from this server, each as by removeApplication.
+         * A failure does not keep later entries from being attempted. The first failure is thrown
+         * after the last attempt; any further ones are dropped.
+         */
+        public void removeApplications(DeploymentAppType type, TransformationApplicationDescriptor[] appDescs, User user) throws InstanceException, AppServerWarDeployException, DatastoreException {
+
+        int count = (appDescs != null ? appDescs.length : 0);
+
+        if (logger.isLogging(111)) {
+            logger.entry(111, M_RAS, new Object[] { String.valueOf(count) , (user == null ? "" : user.getID())});
+        }
+
+        Exception firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                removeApplication(type, appDescs[i], user);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throwRemovalFailure(firstFailure);
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, M_RAS);
+        }
+    }
 
         /** Remove a transformation application from this server. */
         public void removeApplication(DeploymentAppType type, TransformationApplicationDescriptor appDesc, User user) throws InstanceException, AppServerWarDeployException, DatastoreException {
@@ -70,5 +106,20 @@
             logger.exit(111, M_RA);
         }
     }
+
+    /** Throws a failure caught from removeApplication again under its own type. */
+    private static void throwRemovalFailure(Exception failure) throws InstanceException, AppServerWarDeployException, DatastoreException {
+        if (failure instanceof InstanceException) {
+            throw (InstanceException) failure;
+        }
+        if (failure instanceof AppServerWarDeployException) {
+            throw (AppServerWarDeployException) failure;
+        }
+        if (failure instanceof DatastoreException) {
+            throw (DatastoreException) failure;
+        }
+        // removeApplication declares no other checked exception, so only unchecked ones remain.
+        throw (RuntimeException) failure;
+    }
         
 }
